An order row accepts an accent color, but that color never reaches the screen. Whatever the caller passes, the row looks the same, so the color cannot set one order apart from another.

Draw the order number and the time in the row's accent color. This must stay right when a row view is reused for another order. Rows that pass no color should use the existing default accent, so their number and time will change color too. Texts, background, address and place name should look as they do now, and existing callers should compile unchanged.

The constructor takes accentColor as a color resource, with R.color.accent as its default, right next to backgroundRes. Both read as styling inputs for the row. The header comment, though, lists what bindViewHolder writes as the background, address, number, place name and time, and the accent is not among them. The lines that fill the address, number, place name and time assign only text. So the class accepts a color and then does nothing visible with it.

The cause is an omission in the bind step, not a wrong value. Nothing there turns the resource id into a color or hands one to a view. A caller who passes a distinct accent gets no error and no effect, which is a poor way to fail: the call site looks right, and the only symptom is a row that never changes. The repair therefore belongs where the row is bound, and the constructor can keep its shape.

I have to settle which views carry the accent, since the parameter does not say. The order number is the natural first choice: its text is what identifies the row, and coloring it makes the accent noticeable. The time is the other short value a shopper scans for, so I color it too. The address and place name are longer reading text, and coloring those as well would leave nothing for the accent to stand out against.

I considered tinting the content background instead. That would compete with backgroundRes, which the caller already chooses separately, and a tint over an arbitrary drawable could change its look in ways nobody asked for. Text color does not interfere with that choice. It also needs no new view in the layout, so the change stays within this class and its existing binding.

I put the coloring in a small method on OrderViewHolder and call it at the end of the bind. The holder owns the binding and has itemView, whose context is the right one for looking up the color. The item owns the choice of resource and simply passes it on. Setting the color once when the holder is created would not work, because the holder is not tied to one order and does not know the item's accent at that point.

For the lookup I use ContextCompat.getColor with the row's context. It respects the resource configuration and theme of that context, so a night variant of the accent is picked up if one exists. It also avoids depending on the minimum platform version, which calling getColor directly on the context would do. If a caller passes a color state list, this yields its default color, which is enough for a plain accent.

Take an item with orderNumber "1042", time "14:30" and an accent resource that resolves to 0xFFD32F2F. Under the present lines the two views receive the strings "1042" and "14:30", and no color is set, so both keep whatever color they already have. Under the new lines they receive the same strings, and then setTextColor is called on each with 0xFFD32F2F. The address and place name still get only their text.

Reuse is the case most likely to go wrong. Suppose that same holder is later bound to an item that omits the accent. The default, R.color.accent, is resolved and written to both views, so the red from the earlier order does not linger. I make no special case for the default, since skipping the write there would let a recycled row keep the previous color. Payloads are ignored in this bind, so the color is rewritten every time along with the text.

The default has a visible consequence that I want to state plainly. Rows built without an accent start showing their number and time in the app accent, where today they show the color they already have. I think that is what the default was meant to do, and the task asks for it. Keeping the old look for those rows would mean treating one particular resource as "no accent", which would be surprising to anyone who passes it on purpose.

A null time needs no extra handling. The text is set to null as before, and coloring a view with no text is harmless; the color is simply ready if the holder later shows a row with a time. The order number is a non-null String, so every row has at least that value to carry the accent. An invalid resource id, such as 0, was silently ignored before and will now fail during the lookup. The parameter is annotated with ColorRes, so such a value is already a mistake by the caller.

Compatibility is straightforward. The controller builds OrderListItem instances and also recognizes and counts them by type; none of that depends on how the row is drawn, and the constructor keeps its parameters and default. The comments do need attention: the header description and the bind documentation both enumerate what is written, so they should mention the color. A short remark beside the parameter should say where the accent appears, because that was the ambiguity in the first place.

A test should bind a holder to an item with a known non-default accent and check the current text color of the number and time views, along with their texts. It should then bind the same holder to an item using the default and check that both colors change to the resolved R.color.accent. It should also record the colors of the address and place name before the first bind and confirm they are the same afterwards. It still has to be checked by eye that the accent reads well on each background that is probably in use, since contrast depends on resources outside this class.

@@ -2,7 +2,8 @@
  * Represents one order as a sectionable row under a header in a FlexibleAdapter list. The adapter
  * calls createViewHolder to build an OrderViewHolder, which looks up the child views once and
  * wraps them in a binding. bindViewHolder then writes the background, address, number, place name
- * and time into that binding. equals and hashCode decide when two rows count as the same item.
+ * and time into that binding, and draws the number and time in the accent color of the row. equals
+ * and hashCode decide when two rows count as the same item.
  */
 package app.shopper.orderlist
 
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.courier.R
 import com.talvovan.courier.data.model.response.CourierFlowResponse
@@ -31,6 +33,8 @@
     private val placeName: String?,
     private val time: String?,
     @DrawableRes private val backgroundRes: Int,
+    // Text color of the order number and time. It does not affect the background, which the caller
+    // picks through backgroundRes.
     @ColorRes private val accentColor: Int = R.color.accent,
 ) : AbstractSectionableItem<RecyclerView.ViewHolder, AbstractHeaderItem<*>>(header) {
 
@@ -68,7 +72,8 @@
     /**
      * The cast holds because createViewHolder only produces OrderViewHolder. Payloads are ignored,
      * so every bind rewrites all five views, and a null address, placeName or time is set as null
-     * text.
+     * text. The accent color is rewritten on every bind too, including the default one, so a
+     * recycled row never keeps the color of the order it showed before.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -81,6 +86,7 @@
         binding.orderNumberView.text = orderNumber
         binding.orderPlaceNameView.text = placeName
         binding.orderTimeView.text = time
+        applyAccent(accentColor)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = OrderViewHolder(view, adapter)
@@ -119,5 +125,16 @@
                 timeView
             )
         }
+
+        /**
+         * Draws the order number and time in the given color resource. It is resolved against the
+         * context of the row, so a night or themed variant is picked up, and a color state list
+         * yields its default color. The address and place name keep their own text colors.
+         */
+        fun applyAccent(@ColorRes colorRes: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            binding.orderNumberView.setTextColor(color)
+            binding.orderTimeView.setTextColor(color)
+        }
     }
 }
